KeyType presents its five key kinds as shared constants, but the class is serializable and reading one back from a stream produces a separate instance. After such a round trip, comparing with == against KeyType.bindingKey is false, although the kind is the same. Please make sure that a key type read from a stream is the shared constant itself. A stream whose name and number do not describe one known kind should fail to read with an InvalidObjectException. Existing streams must stay readable, lookup results must not change, and a kind added later should need registering only once.

KeyType is meant to be a closed set: each kind is a public static final instance, and the two getKeyType lookups hand out those same instances. Code that holds a kind can therefore reasonably compare it with ==. The class declaration also names java.io.Serializable, though, and that opens a second way for instances to come into being which the constants know nothing about.

Default deserialization does not run the private constructor of the class being read. It allocates a fresh object and fills in its fields from the stream. Nothing in the class steps in afterwards, so each independent read yields one more KeyType beside the five constants. That is the cause: the set is closed for callers who write Java code, but not for the serialization machinery.

Take KeyType.bindingKey, written to a stream and read back. Today the result is a new object holding "bindingKey" and 2, and result == KeyType.bindingKey is false. With a resolving step in place, the freshly read object is looked up by its value, "bindingKey" finds the constant, the discriminators 2 and 2 agree, and the constant is returned in its place. The comparison is then true, and the temporary object is simply dropped.

Java offers readResolve for exactly this purpose, so I use it. Converting the class to a language-level enum would also give unique instances, but KeyType extends UDDIObject, which an enum cannot do, and the serialized form would change as well. Asking callers to pass every deserialized kind through getKeyType again would spread the repair over the whole program and leave the next caller to forget it.

The method has to be private, and this is more than taste. The class declares no serialVersionUID, as far as I know, so the runtime computes one from the shape of the class. Non-private methods take part in that computation and private ones do not. A public or protected readResolve would therefore give the class a different identifier, and streams written before would be refused. For the same reason any new static field should be private, since private static fields are also left out, and I leave the existing instance fields alone.

Next comes what to do when the stream does not describe a known kind. The object carries both a value and a discriminator, so there are two ways to go wrong: a value that matches nothing, and a value whose number belongs to another kind. Returning the odd instance unchanged would keep the hole open, and returning null would push the failure to some later place. I throw InvalidObjectException in both cases, with the text form of the instance in the message. It is an IOException, so code that reads objects already has to deal with its family.

An example of the second case is an instance carrying "bindingKey" and 3. Today it is accepted as it stands, and it answers getValue with "bindingKey" while getDiscriminator gives 3, the number of businessKey. Under the new behaviour the lookup by value finds bindingKey, whose discriminator is 2, and the read fails. I resolve by value rather than by number because the name states the kind directly, and the number then serves as a check on it.

Resolving through the lookup raises the stakes of keeping that lookup complete. At present each lookup is its own chain of five comparisons, and the comment above the constants tells maintainers to add a branch to both. If someone forgets the branch for names, a new kind would no longer just be missing from the lookup; its streams would stop being readable too. So I want one private list of the kinds, with both lookups walking it and the resolving step relying on the same walk. The comment then has to name that list instead of the branches.

The lookups must give the same answers as before. getKeyType("servicekey") finds no exact match and still gives null, and a null name is safe because each kind's own value is the receiver of equals. getKeyType(3) gives businessKey as now, while 5 and -1 fall out of the loop and give null. The numbers passed to the constructor are the same as the DISC_ constants, so comparing against the stored discriminator changes nothing. The list must stand below the constants, since its initializer refers to them by name.

Result compares its key type through equals, so it probably copes with separate instances already and gains nothing visible here. The benefit goes to code that uses ==, or any other identity-based handling. Whether other classes in the program do that still has to be checked, but the promise made by shared constants should hold either way.

A test should write each of the five constants to a byte array, read it back and assert with assertSame, which fails for every kind today. It should also pin both lookups for all five kinds plus null, "servicekey", -1 and 5. The refusal can be tested by altering the discriminator in the serialized bytes and expecting InvalidObjectException. A stream saved from the class as it stands now would make a useful fixture, because it guards the computed identifier against a later change of access.

@@ -1,7 +1,8 @@
 /*
  * Represents the five key kinds as a closed set of shared constants, each holding a string value
  * and an int discriminator numbered 0 to 4 in declaration order. The two getKeyType lookups turn
- * text or integers into a constant, and getValue or getDiscriminator turn it back.
+ * text or integers into a constant, and getValue or getDiscriminator turn it back. An instance
+ * read from a stream is replaced by the shared constant it stands for.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -27,8 +28,8 @@
 class KeyType extends UDDIObject implements Cloneable, java.io.Serializable {
     /**
      * To add a kind, give it the next discriminator and use that number in both its constructor
-     * call and its DISC_ constant. Also add a branch to both lookups, or the new kind cannot be
-     * found.
+     * call and its DISC_ constant. Also add it to KINDS, or the new kind can neither be found by
+     * the lookups nor be read back from a stream.
      */
     public static final KeyType serviceKey = new KeyType("serviceKey", 0);
     public static final int         DISC_serviceKey = 0;
@@ -42,15 +43,25 @@
     public static final int         DISC_tModelKey = 4;
 
     /**
+     * Every kind, in discriminator order. Both lookups walk this list, and readResolve relies on
+     * them. It stands below the constants because its initializer refers to them by name.
+     */
+    private static final KeyType[] KINDS = {
+        serviceKey,
+        subscriptionKey,
+        bindingKey,
+        businessKey,
+        tModelKey
+    };
+
+    /**
      * Compares case-sensitively against each value in turn. Null or an unlisted name such as
      * "servicekey" returns null, so callers must check the result.
      */
     public static KeyType getKeyType(final String value) {
-        if ("serviceKey".equals(value)) return serviceKey;
-        if ("subscriptionKey".equals(value)) return subscriptionKey;
-        if ("bindingKey".equals(value)) return bindingKey;
-        if ("businessKey".equals(value)) return businessKey;
-        if ("tModelKey".equals(value)) return tModelKey;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].value.equals(value)) return KINDS[i];
+        }
         return null;
     }
 
@@ -58,11 +69,9 @@
      * Numbers outside 0 to 4 give null. For example, 3 returns businessKey.
      */
     public static KeyType getKeyType(final int value) {
-        if (DISC_serviceKey==value) return serviceKey;
-        if (DISC_subscriptionKey==value) return subscriptionKey;
-        if (DISC_bindingKey==value) return bindingKey;
-        if (DISC_businessKey==value) return businessKey;
-        if (DISC_tModelKey==value) return tModelKey;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].discriminator==value) return KINDS[i];
+        }
         return null;
     }
     
@@ -75,6 +84,25 @@
     private KeyType(final String value, final int discriminator) {
         this.value = value;
         this.discriminator = discriminator;
+    }
+
+    /**
+     * Replaces an instance read from a stream with the shared constant of the same value, so that
+     * comparing with == works after deserialization as well. An instance whose value names no
+     * kind, or whose discriminator is not the one of that kind, is refused.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the computed one
+     * covers all non-private methods, so wider access would make existing streams unreadable.
+     */
+    private Object readResolve() throws java.io.InvalidObjectException {
+        final KeyType kind = getKeyType(value);
+        if (kind==null) {
+            throw new java.io.InvalidObjectException("Unknown key type: " + this);
+        }
+        if (kind.discriminator!=discriminator) {
+            throw new java.io.InvalidObjectException("Key type " + this + " does not match " + kind);
+        }
+        return kind;
     }
 
     public String getValue() { return value; }
